The prosthesis records can only be reached through the APAC they belong to. When a brand has to be followed up, there is no ready way to learn which APACs carry it without writing the SQL by hand.

Let callers list the records of one brand, optionally narrowed by a first and a last year, both inclusive, and ordered by APAC. Let them also get just the number of matches. Records with no year must stay in the result whatever the range, and asking for no brand should give the records that have none. Existing calls keep working as they do.

The only ready-made lookup here is findByPrimaryKey, which puts " WHERE id_atendimento = ?" after SQL_SELECT and returns the first row or null. That answers what prosthesis data a given APAC has. It does not answer the reverse question, which APACs have a given brand, although SQL_SELECT already reads CO_MARCA and NU_ANO for every row.

A caller who needs that today has to compose a statement and hand it to findByDynamicSelect. That works, but the caller must then know the column names, keep the columns in the order populateDto expects, and decide what to do about rows with no year. That knowledge belongs in this class. The APAC registration code uses insert, findByPrimaryKey and delete, and none of those needs to change for this.

The year is the part that is easy to get wrong. populateDto checks rs.wasNull() after reading column 3 and marks the DTO with setNuAnoNull(true), so a missing year is an expected state of a record. A plain nu_ano >= ? evaluates to unknown for such a row and SQL silently drops it. Someone following up a brand would then miss exactly the records that cannot be ruled out.

So each year limit becomes (nu_ano IS NULL OR nu_ano >= ?), and likewise with <= for the upper one. The rows without a year come back together with the ones in range, and the caller can tell them apart through the null marker already on the DTO. I prefer this to a switch for including them: leaving them out should be a deliberate step by the caller, not something that happens unnoticed.

Both limits are Integer, and null means the limit is not applied. That covers an open start, an open end and no range at all with one method. Using an int with a special value such as 0 would be shorter to call, but it would give an ordinary number a hidden meaning, and the column itself already distinguishes a missing year from a number.

The brand needs its own treatment of null. Binding null to co_marca = ? can never match, and some drivers are fussy about setObject with a null value. I turn a null brand into co_marca IS NULL, with no parameter. That makes it possible to list records whose brand was never filled in, which is a sensible companion to a brand follow-up. Whether the table permits such rows still has to be checked; if it does not, the result is simply empty.

The condition is built in one helper, buildMarcaWhere, which returns the text and adds the values to the collection it receives. Text and values grow in the same branches, so the number of question marks always equals the number of values. Both findByMarca and countByMarca go through it, so the count cannot drift away from the list when somebody later adjusts the criteria.

Take four rows as an example: APAC 101 with brand "A1" and year 2009, 102 with "A1" and no year, 103 with "A1" and 2012, and 104 with "B2" and 2009. At present findByPrimaryKey(101) gives the first row, and nothing offers the set for "A1". A hand-written condition co_marca = 'A1' AND nu_ano >= 2008 AND nu_ano <= 2010 gives only 101, because the comparison discards 102.

With the new method, findByMarca("A1", new Integer(2008), new Integer(2010)) binds three values, "A1", 2008 and 2010, and returns 101 and 102 in that order. countByMarca with the same arguments returns 2. With both limits null the condition shrinks to co_marca = ? with one value, giving 101, 102 and 103, and a count of 3. With a null brand and no limits nothing is bound, and none of these four rows matches.

I order the list by id_atendimento because it is the key used for the single lookup, which makes the result stable. Ordering by year would be tempting, but databases disagree on whether nulls sort first or last, and the rows without a year matter here. The count gets no ordering, since it returns a single value and some databases object to an ORDER BY on a column outside an aggregate.

For the count I could call the finder and take the array length. That would build a DTO for every row only to throw them all away, which is wasteful when a caller merely wants to know how large the follow-up is. A COUNT(*) leaves the work to the database. It cannot pass through findByDynamicSelect, because that ends in fetchMultiResults and so expects prosthesis rows, so it needs its own small executor, executeCount.

That executor follows the same conventions as its neighbours: use the supplied connection or obtain one from ResourceManager, log the SQL, wrap any failure in DaoException, and close only what it opened. It would also be the third place to contain the loop that calls setObject for each parameter. I move that loop into bindParams and let the select, count and update paths share it. The loop keeps its tolerance of a null array and its one-based positions, so the existing statements are bound exactly as before.

There are a few edges I leave as plain SQL semantics. A reversed range, say 2012 to 2010, matches no dated record but still returns those without a year; I see no reason to reject it. The brand is compared exactly, so case and spaces count, and a brand nobody has gives an empty array and a count of 0, not null. I should also check that AbstractDAO has no members that clash with the new names, though that is probably not the case.

A test should load the four rows above and pin down the closed range, each half-open range, no range and a null brand, comparing the length of the list with the count every time. The undated record deserves an explicit assertion, as it is the one a later simplification would lose. An inclusive check with both limits set to 2009 should still return 101, and findByPrimaryKey and delete should run once to cover the shared binding.

@@ -25,6 +25,9 @@
 
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT ID_ATENDIMENTO, CO_MARCA, NU_ANO, CO_CNES FROM " + getTableName();
+
+	/** The SQL statement that will be used in base count statements. */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
@@ -88,6 +91,32 @@
 	}
 
 	/**
+	 * Finds the records of a prosthesis brand, ordered by APAC. Records without a
+	 * year are always included, as they cannot be ruled out by the year limits.
+	 * 
+	 * @param coMarca
+	 *            The exact brand, or <code>null</code> for the records without one
+	 * @param nuAnoInicial
+	 *            The first year, inclusive, or <code>null</code> for no limit
+	 * @param nuAnoFinal
+	 *            The last year, inclusive, or <code>null</code> for no limit
+	 */
+	public SppsApacProteseMama[] findByMarca(String coMarca, Integer nuAnoInicial, Integer nuAnoFinal) throws DaoException {
+		Collection params = new ArrayList();
+		String where = buildMarcaWhere(coMarca, nuAnoInicial, nuAnoFinal, params);
+		return findByDynamicSelect(SQL_SELECT + where + " ORDER BY id_atendimento", params.toArray());
+	}
+
+	/**
+	 * Counts the records that <code>findByMarca</code> finds for the same arguments.
+	 */
+	public int countByMarca(String coMarca, Integer nuAnoInicial, Integer nuAnoFinal) throws DaoException {
+		Collection params = new ArrayList();
+		String where = buildMarcaWhere(coMarca, nuAnoInicial, nuAnoFinal, params);
+		return executeCount(SQL_COUNT + where, params.toArray());
+	}
+
+	/**
 	 * Deletes the breast prosthesis data of the APAC.
 	 */
 	public void delete(int idAtendimento) throws DaoException {
@@ -127,6 +156,38 @@
 			dto.setNuAnoNull(true);
 		}
 		dto.setCoCnes(rs.getString(4));
+	}
+
+	/**
+	 * Builds the where clause of the search by brand and adds its bind parameters to
+	 * the given collection.
+	 */
+	protected String buildMarcaWhere(String coMarca, Integer nuAnoInicial, Integer nuAnoFinal, Collection params) {
+		StringBuffer where = new StringBuffer(" WHERE ");
+		if (coMarca == null) {
+			where.append("co_marca IS NULL");
+		} else {
+			where.append("co_marca = ?");
+			params.add(coMarca);
+		}
+		if (nuAnoInicial != null) {
+			where.append(" AND (nu_ano IS NULL OR nu_ano >= ?)");
+			params.add(nuAnoInicial);
+		}
+		if (nuAnoFinal != null) {
+			where.append(" AND (nu_ano IS NULL OR nu_ano <= ?)");
+			params.add(nuAnoFinal);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the given parameters, if any, to the statement.
+	 */
+	protected void bindParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
 	}
 
 	/**
@@ -147,9 +208,7 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindParams(stmt, sqlParams);
 			rs = stmt.executeQuery();
 			return fetchMultiResults(rs);
 		} catch (Exception _e) {
@@ -166,19 +225,46 @@
 	}
 
 	/**
-	 * Executes the given update or delete statement and returns the rows affected.
-	 */
-	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
-		final boolean isConnSupplied = (userConn != null);
-		Connection conn = null;
-		PreparedStatement stmt = null;
+	 * Executes the given count statement and returns its value.
+	 */
+	protected int executeCount(String sql, Object[] sqlParams) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			bindParams(stmt, sqlParams);
+			rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Executes the given update or delete statement and returns the rows affected.
+	 */
+	protected int executeUpdate(String sql, Object[] sqlParams) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + sql);
+			stmt = conn.prepareStatement(sql);
+			bindParams(stmt, sqlParams);
 			int rows = stmt.executeUpdate();
 			Logger.log(rows + " rows affected");
 			return rows;
